The generic medication text covers only one drug class, even when the name or substance lists ingredients from several. A preparation entered as "Levodopa/Carbidopa/Entacapon" that has no curated text is described purely as levodopa, so side effects, warning signs and interaction notes for its COMT inhibitor never appear. The generic text should cover every class whose ingredient is named, with the main class first and joined advice attributed to its class. Callers should also be able to ask for all recognised classes. Single-class preparations, curated texts and existing calls must give the same results as today.

The generic branch of `education()` settles on one `resolvedClass`. It takes the `drugClass` argument first, then the class of the catalog entry, then whatever `inferClass(name, substance)` returns. It then looks up a single entry in `file.classes` under that class name. Everything the user reads in this branch therefore describes one drug class.

That is too narrow for combination preparations. The comment in `inferClass` says that the `when` branches are tried in order and that a text with a levodopa keyword and "entacapon" is classed as levodopa. That is a reasonable answer to the question which class is the main one. It is a poor basis for patient information, because the second ingredient has its own side effects and interactions, and the text gives no hint that they were left out.

Take `education(substance = "Levodopa/Carbidopa/Entacapon")` and assume that no curated entry matches, and that the asset labels the two classes "Levodopa" and "COMT-Hemmer". Today `resolvedClass` is `levodopa`, `cls` is the levodopa entry alone, and without a name the title is "Levodopa". With the new behaviour the classes are `levodopa` and `comt`, the title and the merged label are "Levodopa + COMT-Hemmer", and the side-effect list holds the entries of both classes.

The first need is a way to find all classes in a text. I leave `inferClass` returning a single class, because `inferDrugClass` exposes that result and the medication wizard and the item builder rely on it. A new `inferDrugClasses` takes the main class from `inferClass` and then runs the same function on each word of the name and the substance. Both functions share one set of keywords, so they cannot drift apart.

The alternative is to turn the `when` into a table of keywords and collect every row that matches. That would work, but it rewrites the whole keyword section for a result that word-wise calls already give. Splitting at everything that is neither a letter nor a digit handles slashes, plus signs, hyphens, underscores and plain spaces alike, so the usual ways of writing a combination all come out the same.

Word-wise matching has one consequence that I accept. An expression such as "mao b" spans two words, so it can still decide the main class through the full text, but it cannot contribute a further class. I find that acceptable, because such an expression names a class and not an ingredient. The comment on `inferDrugClasses` states this, so nobody has to rediscover it.

The order of the result matters. The main class always comes first, so the first element equals what `inferDrugClass` returns, and further classes follow in the order in which the text names them. "Entacapon + Levodopa" therefore still gives `levodopa` before `comt`. If `inferClass` finds nothing in the full text, no single word can match either, and the result is an empty list.

Next is the precedence of a class that is already known. The explicit argument and the catalog entry must keep winning, but they must not hide the combination, since a caller may well pass a class that it inferred from the same text. `resolveClasses` therefore keeps the known class in front and adds the others only if the text confirms the known class. If the text points somewhere else entirely, the known class stands alone, as it does now. With `drugClass = agonist` and the name "Rasagilin", for example, the text remains purely about agonists and does not mix two contradictory sources.

The same rule protects the existing case of an unknown name with an explicit class. `education(name = "Unbekanntes Mittel", drugClass = MedDrugClass.maoB)` finds no keyword in the name, so `resolveClasses` returns only `maoB`, and `combinedClassInfo` hands back that one entry untouched. A caller that passes only a catalog id provides no text at all, so I fall back to the substance of the catalog entry for the inference. A combination from the catalog without curated data then gets the wider text too.

For the merge I build an ordinary `ClassInfo` and leave its consumers alone. The rest of the generic branch already reads its fields from `cls`, so the result type and the signature of `education()` stay as they are. The signature matters, because one Java caller passes all four arguments by position and would not benefit from a Kotlin default value on a fifth one.

The list fields are concatenated and passed through `distinct()`, so a side effect that both classes share under the same wording appears once. The prose fields need more care. Two pieces of meal or timing advice may contradict each other when they are run together, and the reader has to know which ingredient each one concerns. `joinByClass` therefore prefixes each text with the label of its class and puts each on its own line. It skips classes without such a text and returns null if none has one. A line break inside these fields is new, and the screens that show them probably render it, but that still has to be checked.

Missing data needs a clear rule as well. If the asset did not load, or has no entry for the main class, `combinedClassInfo` returns null and the existing default text applies. I do not want to show the entry of a further class on its own, because that would present a levodopa combination as if it were only a COMT inhibitor. If only a further class lacks an entry, it is skipped and the main class entry is returned as it stands, without label prefixes.

Three limits remain. Preparations with curated data keep their specific text, because that text is written for the preparation itself. A trade name that does not spell out its ingredients still yields only the class its keyword maps to. A free-text name that mentions another drug as a remark would also count as a combination. The merged label and the prefixes at least make that apparent to the reader.

A test should pin down that `inferDrugClasses(substance = "Levodopa/Carbidopa/Entacapon")` returns `levodopa` and `comt` in that order, that reversing the ingredients changes nothing, and that an unknown name gives an empty list. For `education()` it should check that a combination without curated data contains the side effects of both classes without duplicates, that the contradictory agonist example stays with one class, and that the unknown name with `maoB` yields the plain class text. The header and the comments on `ClassInfo`, `education()` and `inferClass` need to mention the combination case, since they currently speak of a single class.

@@ -3,7 +3,8 @@
  * education() queries from them. A catalog id is taken as given if it exists, otherwise matched
  * from free-text name or substance. A matched entry with curated data gives specific text, with
  * class-level fields filling gaps. Otherwise a generic text is built from the class resolved by
- * argument, catalog or keyword inference. Both loads swallow failures, so a missing asset or
+ * argument, catalog or keyword inference; if the text also names ingredients of further classes,
+ * their class texts are merged in. Both loads swallow failures, so a missing asset or
  * catalog only degrades results to the generic or default text.
  */
 package com.example.parkdaily.data
@@ -21,7 +22,8 @@
 
     /**
      * One entry of the classes map, looked up by a MedDrugClass constant's name; its fields back
-     * up missing medication fields or form the whole generic text.
+     * up missing medication fields or form the generic text. For a combination preparation the
+     * entries of all its classes are merged into one.
      */
     @Serializable
     data class ClassInfo(
@@ -118,7 +120,59 @@
         return best?.first
     }
 
-    /** Liefert Bildungsinhalte mit Fallback nach Katalog-id, Freitext-Name/Wirkstoff oder Klasse. */
+    /**
+     * Main class first, then the classes of further ingredients named in the text. A known class
+     * (argument or catalog) always leads.
+     */
+    private fun resolveClasses(
+        known: MedDrugClass?,
+        name: String?,
+        substance: String?
+    ): List<MedDrugClass> {
+        val named = inferDrugClasses(name, substance)
+        if (known == null) return named
+        // If the text does not confirm the known class, the two sources contradict each other and
+        // the known class stands alone.
+        if (known !in named) return listOf(known)
+        return listOf(known) + (named - known)
+    }
+
+    /**
+     * Klassentext für eine oder mehrere Klassen. Null, wenn für die Hauptklasse kein Text vorliegt.
+     */
+    private fun combinedClassInfo(classes: List<MedDrugClass>): ClassInfo? {
+        val texts = file?.classes ?: return null
+        // Without a text for the main class, the further ones would describe the wrong thing.
+        val main = classes.firstOrNull()?.let { texts[it.name] } ?: return null
+        val further = classes.drop(1).mapNotNull { texts[it.name] }
+        if (further.isEmpty()) return main
+
+        val infos = listOf(main) + further
+        return ClassInfo(
+            label = infos.joinToString(" + ") { it.label },
+            usedFor = infos.joinToString("\n") { "${it.label}: ${it.usedFor}" },
+            commonSideEffects = infos.flatMap { it.commonSideEffects }.distinct(),
+            watchSymptoms = infos.flatMap { it.watchSymptoms }.distinct(),
+            tips = infos.flatMap { it.tips }.distinct(),
+            mealAdvice = joinByClass(infos) { it.mealAdvice },
+            timingAdvice = joinByClass(infos) { it.timingAdvice },
+            interactionNotes = joinByClass(infos) { it.interactionNotes }
+        )
+    }
+
+    /**
+     * One line per class that has the text, prefixed with the class label so that differing advice
+     * stays attributable. Null if no class has it.
+     */
+    private fun joinByClass(infos: List<ClassInfo>, text: (ClassInfo) -> String?): String? =
+        infos.mapNotNull { info -> text(info)?.let { "${info.label}: $it" } }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
+     * Liefert Bildungsinhalte mit Fallback nach Katalog-id, Freitext-Name/Wirkstoff oder Klasse.
+     * Der generische Text deckt bei Kombinationspräparaten alle erkannten Klassen ab.
+     */
     fun education(
         catalogId: String? = null,
         name: String? = null,
@@ -157,10 +211,11 @@
         }
 
         // Nur Einnahmemuster/Klasse bekannt -> generischer Klassentext
-        val resolvedClass = drugClass ?: cat?.drugClass ?: inferClass(name, substance)
-        // The class comes from the explicit argument first, then the catalog entry, then keyword
-        // inference.
-        val cls = resolvedClass?.let { file?.classes?.get(it.name) }
+        // The main class comes from the explicit argument first, then the catalog entry, then
+        // keyword inference; classes of further named ingredients follow it.
+        val classes = resolveClasses(drugClass ?: cat?.drugClass, name, substance ?: cat?.substance)
+        val resolvedClass = classes.firstOrNull()
+        val cls = combinedClassInfo(classes)
         // A blank or whitespace-only name counts as absent.
         val displayName = name?.trim()?.ifEmpty { null } ?: cls?.label ?: "Medikament"
         return MedicationEducation(
@@ -190,6 +245,21 @@
         fun inferDrugClass(name: String? = null, substance: String? = null): MedDrugClass? =
             inferClass(name, substance)
 
+        // Everything that is neither a letter nor a digit separates two ingredients.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Alle im Text erkannten Klassen, z. B. levodopa und comt für "Levodopa/Carbidopa/Entacapon".
+         * Die erste entspricht inferDrugClass(); leer, wenn nichts erkannt wird.
+         */
+        fun inferDrugClasses(name: String? = null, substance: String? = null): List<MedDrugClass> {
+            val main = inferClass(name, substance) ?: return emptyList()
+            // Further classes are looked up word by word. Expressions of several words such as
+            // "mao b" name a class, not an ingredient, and only count for the main class.
+            val words = listOfNotNull(name, substance).flatMap { it.split(WORD_SEPARATORS) }
+            return (listOf(main) + words.mapNotNull { inferClass(it, null) }).distinct()
+        }
+
         /** Heuristische Klassen-Zuordnung anhand bekannter Wirkstoff- und Handelsnamen. */
         private fun inferClass(name: String?, substance: String?): MedDrugClass? {
             // Name and substance are joined with a space so keywords are searched across both at
@@ -197,7 +267,8 @@
             val hay = listOfNotNull(name, substance).joinToString(" ") { it.lowercase(Locale.ROOT) }
             if (hay.isBlank()) return null
             // Matching is plain substring search, and the when branches are tried in order, so a
-            // text containing both "stalevo" and "entacapon" is classed as levodopa.
+            // text containing both "levodopa" and "entacapon" is classed as levodopa here;
+            // inferDrugClasses() adds the further classes of such a combination.
             fun has(vararg ks: String) = ks.any { hay.contains(it) }
             return when {
                 has("levodopa", "madopar", "sinemet", "stalevo", "nacom", "duodopa", "isicom", "levodop") -> MedDrugClass.levodopa
